The optional fourth tab can leave the screen and the recorded tab disagreeing. If it is requested when it is not there, the page already counts as being on it, so tapping the title bar addresses a list that may not exist. If a city change takes the tab away while it is open, the page still tries to select it.

The recorded tab should always be one on the bar. An early request should wait for the tag list and give way to any later choice. Whenever the tab turns out to be unavailable, the page should open the first tab.

The trouble sits in what selectIndex means. Its own comment calls it the index of the current tab, and toTop, the 998 request and the redraw all read it that way. But the request for tab 3 writes 3 into it first and only then asks whether the bar has more than three pages. When it has not, the page keeps showing whatever it showed before, while selectIndex already says 3.

The first consequence is in toTop. Its case 3 calls bindData(-1) on marrowCommentsFragment, and the comment there admits that this relies on the fragment having been created. Take a page on tab 0 with the tag list still on its way. A request for 3 gives selectIndex 3 and isInitFour true. A tap on the title now reaches case 3, and with no fourth list created yet that is a call on null. With the new lines the same request leaves selectIndex at 0 and only sets isInitFour, so the tap scrolls the first list, which is the one on screen.

The second consequence needs no early tap. Suppose the tag list has already answered and the bar has three tabs. A request for 3 sets isInitFour, and only updateTabBar ever consumes it. Nothing is under way that would call updateTabBar, so selectIndex stays at 3 over a three-tab bar until the user taps a tab, another tab is requested or the tag list is fetched again. A request that can no longer be granted should be settled on the spot.

The third case runs the other way. The user is on tab 3, selectIndex is 3, isInitFour is false, and a refetch for a new city reports no fourth tab. The tail of updateTabBar goes into its last else and calls tabBar.selectedItem(3) on a bar that has just been drawn with three titles. The fallback to tab 0 exists, but only for a pending request, not for a tab that was really open. Under the new lines nextTab is 0 in this case, and both the bar and selectIndex end up there.

There is also a matter of order between requests. Nothing but the redraw clears isInitFour today. If tab 3 is requested and the user then taps tab 1 while the answer is outstanding, selectIndex becomes 1, yet the redraw honours the older wish and selects 3 if the tab has appeared. The user is pulled off the tab they have just chosen. A tap, or a request for another tab, is the newer decision and should end the wait.

I could patch each symptom separately: a null check in toTop, an extra condition in the last else, a reset in the callback. The null check would only turn a crash into a dead title bar, and selectIndex would still be wrong for its other readers. I prefer to make the field trustworthy. It is written in two places only, showTab and the tab callback, and both write a tab that is on the bar. The readers then need no defence.

showTab does what the separate cases do now, in the same order: it records the index and then calls selectedItem. It also clears isInitFour first. I do not know whether selectedItem reports back through the callback, and with this order it does not matter, since the callback would write the same index and clear a flag that is already clear.

To tell a request that is worth waiting for from one that is already decided, I need to know whether an answer is outstanding. isShowMarrowComment cannot say so, because getTagList sets it to false before sending and it is equally false after an answer without a fourth tab. So a separate flag, isTagListLoading, is raised in getTagList before the call goes out and lowered at the start of updateTabBar. Raising it first also covers a callback that might arrive before the call returns.

The request for tab 3 then has three outcomes. If getPageCount() is above 3, the tab is selected at once, as now. If the bar is shorter and the tag list is loading, the wish is stored. If the bar is shorter and nothing is loading, tab 0 opens. I pick tab 0 rather than staying put because the redraw already falls back there for a pending request, and the result should not depend on whether the answer came just before or just after the request.

In updateTabBar I work out the next tab before anything is redrawn. Changing the pages under a pager may itself move the current page, and if that is reported through the callback, selectIndex could change halfway. Reading the wish and the old index first keeps the decision independent of that. The target is 3 for a waiting request and selectIndex otherwise, and a target of 3 becomes 0 when isShowMarrowComment is false.

The 998 request needs care, because it leans on the old inaccuracy. It loads the first tab when selectIndex is 0. While a request for 3 is waiting, selectIndex used to be 3 and 998 did nothing. Now it would be 0, so 998 would run the tab 0 case, call showTab and cancel the wait. The condition therefore also asks that isInitFour is false, which keeps 998 quiet during the wait as before. I know that the root activity passes a sub-tab from its intent as well as other codes through bindData, so such sequences are plausible.

A failed tag request counts as an answer without the fourth tab, since the flag was cleared before sending. Someone on tab 3 whose refetch fails therefore lands on tab 0 along with the three-tab bar. Retrying after a failure would be a separate behaviour, and I leave it out. If two tag requests overlap, the first answer settles the wait, just as the first redraw consumes the pending wish today.

The bare numbers 0 to 3 are spread over the request switch, the callback and toTop, and now a few helpers need them too. Named constants with the same values make it clear which switches speak about tabs, while callers keep passing the same integers. The callback's switch, whose every branch assigns its own label, shrinks to a range check that still ignores values outside 0 to 3.

A test should pin down the sequences rather than the helpers. A request for 3 before the answer, followed by a title tap, should scroll the first list; the answer should then open tab 3 if the tab exists and tab 0 if not. A tap on tab 1 during the wait should survive the redraw. A request for 3 after an answer without the fourth tab should open tab 0 immediately. A city change from tab 3 should keep it when the new city has the tab and fall back to tab 0 otherwise. Finally, 998 during the wait should leave the pending request alone.

@@ -4,8 +4,10 @@
  * request with code 176. Both the success and the error callback then call updateTabBar, which
  * redraws three or four titles, adds or removes the fourth fragment, restores the selected tab and
  * reloads children. initData lets other code switch tabs (0 to 3), load the first tab once (998)
- * or refetch after a city change (999). selectIndex is shared by the tab callback, initData, toTop
- * and updateTabBar.
+ * or refetch after a city change (999). selectIndex names a tab that is on the bar: only showTab
+ * and the tab callback write it, while initData, toTop and updateTabBar read it. A request for the
+ * fourth tab that comes before the tag list has answered waits in isInitFour. If the fourth tab
+ * turns out to be missing, tab 0 is opened instead.
  */
 package com.renvarel.topvogue.fragment;
 
@@ -29,6 +31,18 @@
 
 public class WorkHairFragment extends BaseFragment implements View.OnClickListener,
 		ServerTask.ServerCallBack {
+	/**
+	 * Tab indexes in the order of addFragment. Other code passes the same values to initData to
+	 * switch tabs.
+	 */
+	private static final int TAB_HAIR_SHOW = 0;
+	private static final int TAB_STYLIST = 1;
+	private static final int TAB_ARTICLE = 2;
+	/**
+	 * The optional tab, on the bar only when the tag list asks for it.
+	 */
+	private static final int TAB_FIVE_STAR = 3;
+
 	private TabBarWhiteForFragment tabBar;
 	private ViewPager content;
 	private ShowHairFragment showHairFragment = null;
@@ -36,8 +50,9 @@
 	private ArticleListFragment articleListFragment = null;
 	private MarrowCommentsFragment marrowCommentsFragment = null;
 	/**
-	 * Index of the current tab, 0 to 3. updateTabBar reselects it after a redraw, and toTop uses
-	 * it to pick which child scrolls.
+	 * Index of the tab on screen, 0 to 3. It is 3 only while the fourth tab is on the bar.
+	 * updateTabBar reselects it after a redraw if that tab is still there, and toTop uses it to
+	 * pick which child scrolls.
 	 */
 	private int selectIndex;
 	/**
@@ -50,9 +65,15 @@
 	 */
 	private boolean isShowMarrowComment = false;
 	/**
-	 * Set when tab 3 is requested before the fourth tab exists. updateTabBar consumes it once.
+	 * Set when tab 3 is requested while the tag list is still loading and the fourth tab is not
+	 * there. updateTabBar settles it, and any later choice of a tab cancels it.
 	 */
 	private boolean isInitFour = false;
+	/**
+	 * True from sending the tag-list request until updateTabBar handles its answer. Only in that
+	 * time is it worth waiting for the fourth tab.
+	 */
+	private boolean isTagListLoading = false;
 	/**
 	 * Lets request 998 load the first tab at most once.
 	 */
@@ -71,19 +92,18 @@
 	@Override
 	protected void initData(int requestCode, Object... os) {
 		switch (requestCode) {
-		// Acts only while tab 0 is current and only the first time. It reuses case 0 with start
-		// value 0.
+		// Acts only while tab 0 is current, no request for the fourth tab is waiting, and only the
+		// first time. It reuses case 0 with start value 0.
 		case 998:
-			if (selectIndex == 0) {
+			if (selectIndex == TAB_HAIR_SHOW && !isInitFour) {
 				if (!isInitFirst) {
 					isInitFirst = true;
 					initData(0, new Object[] { 0 });
 				}
 			}
 			break;
-		case 0:
-			selectIndex = 0;
-			tabBar.selectedItem(0);
+		case TAB_HAIR_SHOW:
+			showTab(TAB_HAIR_SHOW);
 			int seratNo = 0;
 			// The optional first argument must be an Integer, or the cast throws. For example,
 			// initData(0, 5) leads to showHairFragment.bindData(0, 5), and with no argument the
@@ -94,24 +114,14 @@
 			showHairFragment.bindData(0, seratNo);
 			break;
 		// Tabs 1 and 2 are only selected here, and their children are not rebound.
-		case 1:
-			selectIndex = 1;
-			tabBar.selectedItem(1);
-			break;
-		case 2:
-			selectIndex = 2;
-			tabBar.selectedItem(2);
-			break;
-		case 3:
-			selectIndex = 3;
-			// When only three pages exist, selecting index 3 is put off until updateTabBar has
-			// drawn the tab bar again.
-			if (tabBar.getPageCount() > 3) {
-				tabBar.selectedItem(3);
-			} else {
-				// the fourth tab is not there yet; select it once the tab bar is redrawn
-				isInitFour = true;
-			}
+		case TAB_STYLIST:
+			showTab(TAB_STYLIST);
+			break;
+		case TAB_ARTICLE:
+			showTab(TAB_ARTICLE);
+			break;
+		case TAB_FIVE_STAR:
+			requestFourthTab();
 			break;
 		case 999:
 			// getTagList runs first and resets the fourth-tab flag. The two children that are
@@ -148,26 +158,15 @@
 				(LinearLayout) findViewById(R.id.tab_bar_layout),
 				new TabBar.CallBack() {
 
-					// Records the tab the user tapped. Values outside 0 to 3 leave selectIndex
-					// unchanged.
+					// Records the tab the user tapped. Values outside 0 to 3 are ignored.
 					@Override
 					public void onClick(int n) {
-						switch (n) {
-						case 0:
-							selectIndex = 0;
-							break;
-						case 1:
-							selectIndex = 1;
-							break;
-						case 2:
-							selectIndex = 2;
-							break;
-						case 3:
-							selectIndex = 3;
-							break;
-						default:
-							break;
+						if (n < TAB_HAIR_SHOW || n > TAB_FIVE_STAR) {
+							return;
 						}
+						// The tap is newer than a request that still waits for the fourth tab.
+						isInitFour = false;
+						selectIndex = n;
 					}
 
 				});
@@ -196,6 +195,9 @@
 	 * rebind of an existing fourth fragment.
 	 */
 	private void updateTabBar(long requestCode) {
+		isTagListLoading = false;
+		// Decided before the redraw, while selectIndex still holds the tab that was on screen.
+		int nextTab = tabAfterRedraw();
 		if (!isShowMarrowComment) {
 			tabBar.drawTabBar(new String[] { getString(R.string.hair_show),
 					getString(R.string.popular_stylist),
@@ -219,21 +221,46 @@
 			}
 			tabBar.addFragment(marrowCommentsFragment);
 		}
-		// Handles a pending request for tab 3. If the fourth tab now exists it is selected; if
-		// not, the view falls back to tab 0 and selectIndex is set to 0, so that toTop does not
-		// try to address a missing tab.
-		if (isInitFour) {
-			isInitFour = false;
-			if (isShowMarrowComment) {
-				tabBar.selectedItem(3);
-			} else {
-				selectIndex = 0;
-				tabBar.selectedItem(0);
-			}
+		showTab(nextTab);
+		reloadChildPage();
+	}
+
+	/**
+	 * Picks the tab to select once the bar is redrawn: the fourth if a request for it is waiting,
+	 * otherwise the one on screen. Without a fourth tab, index 3 falls back to tab 0, whether it
+	 * was only requested or really open.
+	 */
+	private int tabAfterRedraw() {
+		int wanted = isInitFour ? TAB_FIVE_STAR : selectIndex;
+		if (wanted == TAB_FIVE_STAR && !isShowMarrowComment) {
+			return TAB_HAIR_SHOW;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Selects a tab that is on the bar and records it. This is the newest choice, so a request
+	 * that still waits for the fourth tab is dropped.
+	 */
+	private void showTab(int index) {
+		isInitFour = false;
+		selectIndex = index;
+		tabBar.selectedItem(index);
+	}
+
+	/**
+	 * Opens the fourth tab if it is on the bar. While the tag list is loading the request waits
+	 * for updateTabBar and the current tab stays. With the answer already in and no fourth tab,
+	 * tab 0 is opened, the same fallback as in tabAfterRedraw.
+	 */
+	private void requestFourthTab() {
+		if (tabBar.getPageCount() > TAB_FIVE_STAR) {
+			showTab(TAB_FIVE_STAR);
+		} else if (isTagListLoading) {
+			isInitFour = true;
 		} else {
-			tabBar.selectedItem(selectIndex);
-		}
-		reloadChildPage();
+			showTab(TAB_HAIR_SHOW);
+		}
 	}
 
 	/**
@@ -270,20 +297,21 @@
 	}
 
 	/**
-	 * Case 3 depends on marrowCommentsFragment having been created by addFragment or updateTabBar.
+	 * Scrolls the child on screen. selectIndex is 3 only while the fourth tab is on the bar, so
+	 * marrowCommentsFragment has been created by then.
 	 */
 	private void toTop() {
 		switch (selectIndex) {
-		case 0:
+		case TAB_HAIR_SHOW:
 			showHairFragment.bindData(-1);
 			break;
-		case 1:
+		case TAB_STYLIST:
 			popularStylistFragment.bindData(-1);
 			break;
-		case 2:
+		case TAB_ARTICLE:
 			articleListFragment.bindData(-1);
 			break;
-		case 3:
+		case TAB_FIVE_STAR:
 			marrowCommentsFragment.bindData(-1);
 			break;
 		}
@@ -331,6 +359,8 @@
 		// The flag is cleared before sending, so only a successful response that asks for it can
 		// bring the fourth tab back.
 		isShowMarrowComment = false;
+		// Raised before sending, so that the answer always finds it set.
+		isTagListLoading = true;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("city_id", LbsUtils.getLbsInfo().cityId);
 		serverTask.asyncJson("list", maps,
